The early-game progression follows whatever the current level time is. Two things go wrong. If the server starts when the world is already past the first-day threshold, peaceful is skipped and hard is never applied in that run. If the clock is set back after a stage has passed, for example by a time command, players get damage immunity and mob protection again while the world is already hard.

The progression should only move forward within a run. A server that starts late should go straight to hard, and a stage that has ended should stay ended until restart.

Today onWorldTick reads the time of the level being ticked, `level.m_46468_()`, and compares it directly against the three config thresholds. It sets peaceful on the first tick below oneDayTime, sets hard once that time reaches oneDayTime, reapplies the two mob effects while the time is below immunityTime or untargetableTime, and sends the two titles once. onPlayerAttacked and onMobTargetChange do their own comparison, against `player.f_19853_.m_46468_()`. So every decision depends on the raw level time at that moment. The only memory of what has happened is four booleans, and they guard only the difficulty changes and the titles.

The first weakness is already written down in the comment on hasSetHard. The hard branch requires `hasSetPeaceful`, and the peaceful branch only runs while `worldTime < oneDayTime`. Take a world whose first processed tick is at 30000, with the default oneDayTime of 20000. The peaceful branch is skipped because 30000 is not below 20000. The hard branch is skipped because hasSetPeaceful is false. Only a later tick whose world time is below oneDayTime can set hasSetPeaceful, so without one that run never touches the difficulty. This is exactly the case of restarting a server on an established world, so it is the normal case, not a corner.

The second weakness is that the protections ignore progress. Say a run reaches 24000: hard is applied and both titles have gone out. Then the clock is set to 1000. On the next tick 1000 is below the default immunityTime of 1200, so the f_19617_ effect is reapplied and onPlayerAttacked cancels every damage event. 1000 is also below the default untargetableTime of 16000, so every player not in playersWhoAttacked gets the f_19609_ effect again and mobs cannot target them. Meanwhile the difficulty stays hard and no title is repeated. The world then says "aggressive" while it behaves like the opening minutes. Setting the clock back is probably common on servers, since the usual "set to day" command assigns an absolute time.

What I want is one monotonic notion of how far the run has gone, with every stage decision made from it. I will keep a field progressTime: the highest world time onWorldTick has seen in this run, starting at -1. Each processed tick raises it through a small advanceProgress method, and the tick handler then works on the returned value instead of worldTime. The difficulty, both effects and both titles all compare progress against the same thresholds as before. Thresholds are still read from ModConfig on every tick, so live config values keep working.

I considered a few other approaches. I could detect a backward jump and re-arm the booleans, but that replays the whole opening, which is exactly the wrong behaviour. I could keep separate "immunity ended" and "untargetable ended" booleans next to the existing ones. That doubles the flags, and it misbehaves when an admin raises a threshold mid-run, because a flag freezes the old decision while a comparison against progress respects the new value. A single high-water mark fixes both weaknesses with one number. It also keeps the existing comparisons readable: each is still "value below threshold", only the value changes.

For the difficulty, the peaceful branch becomes `progress < oneDayTime && !hasSetPeaceful && !hasSetHard`, and the hard branch becomes `progress >= oneDayTime && !hasSetHard`, with no dependency on peaceful. A run that starts at 30000 now applies hard on its first tick. A fresh world still goes peaceful at the first tick and hard when progress reaches 20000. The extra `!hasSetHard` on the peaceful side is there for safety: progress cannot drop, so peaceful cannot follow hard anyway, but if the config later raises oneDayTime above the current progress, the run must not fall back to peaceful. The two difficulty calls currently duplicate the server call and the log line, so I fold them into an applyDifficulty helper. The helper takes the label and produces the same two log texts, "…définie en Peaceful" and "…définie en Hard", so the log output does not change.

The event handlers cannot simply read progressTime. LivingAttackEvent and LivingChangeTargetEvent can fire before the first world tick of the run has been processed, and then progressTime is still -1. So they use currentProgress(player): the larger of progressTime and the player's level time. Before the first tick this is just the level time, as today. Afterwards it equals the progress whenever the clock has been set back. This keeps the cancel in onPlayerAttacked and the effect in onWorldTick covering the same stretch of the run, which the existing comment promises. The same holds for the targeting cancel and the untargetable effect. I rename the local in both handlers to progress and keep the "(temps: …)" debug text, which now prints the progress.

I also want an operator to see when this matters. When a level tick reports a time lower than the previously observed one, I log one info line with the old time, the new time and the retained progress. That needs a lastObservedTime field, updated on every processed tick. Levels whose time follows the overworld report the same value within a tick, so one jump should produce one line rather than one per tick. That is probably the case for the derived levels, but a level with a truly independent clock would produce a line whenever the ticks alternate. I accept that risk for an info line. The text avoids accented characters so I do not have to match the escaped accents used in the other messages.

The titles keep their own flags and their order. Only the condition changes from worldTime to progress. When both thresholds are passed on the first tick, both titles still go out in that tick with the gold one last. Hard is now applied in that same tick too, and I say so in the comment there. As before, the titles go to whoever is connected at that tick. After a restart that is probably nobody, and the flags are consumed either way.

Several comments become false and need fixing. The header says the phase is driven by each level's world time. The hasSetHard comment describes the skipped-hard case that no longer exists. The peaceful and hard comments mention "world time 20000". The effects comment says it "covers world times 0 to 1199". I rewrite each to describe the progress. The comment in onPlayerDeath still holds: a player who dies while progress is below untargetableTime becomes untargetable again until they act. The header's statement that everything lives in memory and starts over on each server start stays true, and progressTime is in memory too.

One limit remains. Progress is not persisted, so if the server restarts after the clock was set back to 1000, the new run sees 1000 as its highest time and opens the early windows again. Fixing that would mean saving state with the world. That is a separate and larger change, and the task does not ask for it. Within a run, the progression now only goes forward.

Nothing public changes. The constructor, the event subscriptions and MOD_ID stay as they are. The test harness loads the mod through Main.loadMod with the class name, and that keeps working because the class still has its no-argument constructor. Only private fields and helpers are added.

A test should pin three behaviours. First, load the mod with a world whose time starts at 30000 and tick once: the server difficulty must become hard. Second, tick a fresh world past 20000, set its time to 1000 and tick again: no damage event is cancelled, no new f_19617_ effect appears, and a mob's target change onto a player who never attacked is no longer cancelled. Third, a fresh world ticked from 0 must still go peaceful, send the red title at 16000, then apply hard and send the gold title at 20000, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed early-game phase on a Forge server, driven by each level's world time compared
- * against three tick thresholds from ModConfig. The world tick handler sets the difficulty to
- * peaceful and later to hard, reapplies two short mob effects to players every tick, and
+ * Runs a timed early-game phase on a Forge server, driven by the highest world time seen so far
+ * in the run, compared against three tick thresholds from ModConfig, so setting the clock back
+ * never reopens a stage that has already passed. The world tick handler sets the difficulty to
+ * peaceful and later to hard (or straight to hard when the run starts past the first day),
+ * reapplies two short mob effects to players every tick, and
  * broadcasts two one-time titles. Separate handlers cancel damage to players and cancel mob
  * targeting of players while their windows last. Attacking, or right-clicking or breaking a chest,
  * barrel or shulker box, adds the player's UUID to a shared set that lifts the targeting
@@ -58,11 +60,23 @@
     private final Set<UUID> playersWhoGotTargetMessage = new HashSet<>();
     
     // États de suivi des conditions
+    /**
+     * Highest world time seen by onWorldTick in this run, or -1 before the first processed tick.
+     * Every stage of the progression is decided from this value rather than from the raw level
+     * time, so setting the clock back does not reopen a window that has already closed.
+     */
+    private long progressTime = -1;
+    /**
+     * World time of the last processed level tick, only used to notice the clock moving back.
+     */
+    private long lastObservedTime = -1;
+    /**
+     * Set when peaceful is applied; stays false in a run whose first processed tick is already at
+     * or past oneDayTime, since such a run goes straight to hard.
+     */
     private boolean hasSetPeaceful = false;
     /**
-     * Only set once hasSetPeaceful is true, so if the first processed tick already has a world
-     * time at or past oneDayTime, peaceful is skipped and the hard switch never happens in that
-     * run.
+     * Set when hard is applied, whether it follows peaceful or is the first difficulty of the run.
      */
     private boolean hasSetHard = false;
     /**
@@ -111,8 +125,15 @@
         if (event.world instanceof ServerLevel level) {
             
             // Each level fires its own tick event, so the time comes from the level being ticked,
-            // while the flags compared below are shared across levels.
+            // while the progress and flags compared below are shared across levels.
             long worldTime = level.m_46468_();
+            if (lastObservedTime >= 0 && worldTime < lastObservedTime) {
+                LOGGER.info("Temps du monde recule (" + lastObservedTime + " -> " + worldTime
+                    + "), progression maintenue: " + progressTime);
+            }
+            lastObservedTime = worldTime;
+            // Everything below works on the progress, which never moves back within a run.
+            long progress = advanceProgress(worldTime);
             // The thresholds are read on every tick, so the current config values are always used
             // rather than ones cached at startup.
             long oneDayTime = ModConfig.SERVER.oneDayTime.get();
@@ -122,21 +143,20 @@
             // === GESTION DIFFICULTÉ ===
             // Passe en peaceful au départ, puis en hard
             // après le temps défini
-            if (worldTime < oneDayTime && !hasSetPeaceful) {
-                // Runs at most once per server run because of hasSetPeaceful; with the default
-                // oneDayTime of 20000, the first tick below world time 20000 sets peaceful.
-                level.m_142572_().m_129827_(Difficulty.PEACEFUL, true);
+            if (progress < oneDayTime && !hasSetPeaceful && !hasSetHard) {
+                // Runs at most once per server run, and never after hard; with the default
+                // oneDayTime of 20000, the first tick whose progress is below 20000 sets peaceful.
+                applyDifficulty(level, Difficulty.PEACEFUL, "Peaceful");
                 hasSetPeaceful = true;
-                LOGGER.info("Difficult\u00c3\u00a9 du serveur d\u00c3\u00a9finie en Peaceful");
-                
-            }
-            
-            if (worldTime >= oneDayTime && hasSetPeaceful && !hasSetHard) {
-                // With the defaults this fires once at world time 20000, the same tick in which
-                // the gold "first night" title below is broadcast.
-                level.m_142572_().m_129827_(Difficulty.HARD, true);
+            }
+            
+            if (progress >= oneDayTime && !hasSetHard) {
+                // Fires once per run, either after peaceful or on the first processed tick when
+                // the world is already past oneDayTime. With the defaults and a fresh world it
+                // fires at progress 20000, the same tick in which the gold "first night" title
+                // below is broadcast.
+                applyDifficulty(level, Difficulty.HARD, "Hard");
                 hasSetHard = true;
-                LOGGER.info("Difficult\u00c3\u00a9 du serveur d\u00c3\u00a9finie en Hard");
             }
             
             // === GESTION DES EFFETS ===
@@ -146,22 +166,23 @@
                 
                 // Each effect lasts 60 ticks and is reapplied every tick while its condition
                 // holds, so it never runs out inside the window and lapses within 60 ticks (3
-                // seconds) after it; with the default immunityTime of 1200 this covers world times
-                // 0 to 1199. The arguments false, false, true make it non-ambient, without
-                // particles, with an icon.
-                if (worldTime < immunityTime) { // Immunité aux dégâts
+                // seconds) after it; with the default immunityTime of 1200 this covers progress
+                // 0 to 1199, and setting the clock back below 1200 later does not renew it. The
+                // arguments false, false, true make it non-ambient, without particles, with an
+                // icon.
+                if (progress < immunityTime) { // Immunité aux dégâts
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 3, false, false, true));
                 }
                 
                 // Stops being renewed as soon as the UUID enters playersWhoAttacked, which with
-                // the defaults can happen at any world time up to 15999.
-                if (worldTime < untargetableTime && !hasAttacked) {
+                // the defaults can happen at any progress up to 15999.
+                if (progress < untargetableTime && !hasAttacked) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false, true));
                 }
             }
             
             // Sent to every player on the server, whether or not they were already targetable.
-            if (worldTime >= untargetableTime && !untargetableMessageSent) {
+            if (progress >= untargetableTime && !untargetableMessageSent) {
                 for (ServerPlayer player : level.m_142572_().m_6846_().m_11314_()) {
                     sendTitle(player, 
                         "Vous avez l'impression que le monde", 
@@ -176,8 +197,8 @@
             
             // With the defaults, untargetableTime 16000 and oneDayTime 20000, the two titles
             // arrive 4000 ticks apart; if both thresholds are already passed on the first tick,
-            // both are sent in that tick, the gold one last.
-            if (worldTime >= oneDayTime && !oneDayMessageSent) {
+            // both are sent in that tick, the gold one last, and hard is applied in that tick too.
+            if (progress >= oneDayTime && !oneDayMessageSent) {
                 for (ServerPlayer player : level.m_142572_().m_6846_().m_11314_()) {
                     sendTitle(player,
                         "Premi\u00c3\u00a8re nuit",
@@ -196,17 +217,17 @@
     @SubscribeEvent
     public void onPlayerAttacked(LivingAttackEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Same comparison as the immunity effect in onWorldTick, so the cancel and the effect
-            // cover the same world times.
-            long worldTime = player.f_19853_.m_46468_();
+            // Same comparison as the immunity effect in onWorldTick, made on the same progress,
+            // so the cancel and the effect cover the same stretch of the run.
+            long progress = currentProgress(player);
             long immunityTime = ModConfig.SERVER.immunityTime.get();
             
             // Immunité aux dégâts
-            if (worldTime < immunityTime) {
+            if (progress < immunityTime) {
                 // LivingAttackEvent is posted for any damage source, so during the window every
                 // kind of damage to the player is blocked, not only hits from mobs.
                 event.setCanceled(true);
-                LOGGER.debug("Joueur prot\u00c3\u00a9g\u00c3\u00a9 par immunit\u00c3\u00a9 (temps: " + worldTime + ")");
+                LOGGER.debug("Joueur prot\u00c3\u00a9g\u00c3\u00a9 par immunit\u00c3\u00a9 (temps: " + progress + ")");
             }
         }
     }
@@ -328,17 +349,46 @@
         if (event.getEntity() instanceof Mob mob) {
             // On vérifie si la cible est un joueur
             if (event.getNewTarget() instanceof ServerPlayer player) {
-                long worldTime = player.f_19853_.m_46468_();
+                // Decided on the same progress as the untargetable effect in onWorldTick, so
+                // setting the clock back does not hide the player from mobs again.
+                long progress = currentProgress(player);
                 long untargetableTime = ModConfig.SERVER.untargetableTime.get();
                 UUID playerUUID = player.m_142081_();
                 
                 // On empêche le ciblage tant que le joueur est non-ciblable et n'a pas attaqué
-                if (worldTime < untargetableTime && !playersWhoAttacked.contains(playerUUID)) {
+                if (progress < untargetableTime && !playersWhoAttacked.contains(playerUUID)) {
                     event.setCanceled(true);
-                    LOGGER.debug("Joueur non-ciblable par les mobs (temps: " + worldTime + ")");
-                }
-            }
-        }
+                    LOGGER.debug("Joueur non-ciblable par les mobs (temps: " + progress + ")");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Raises the shared progress to the given world time if it is higher and returns the
+     * progress, which therefore never decreases within a run.
+     */
+    private long advanceProgress(long worldTime) {
+        if (worldTime > progressTime) {
+            progressTime = worldTime;
+        }
+        return progressTime;
+    }
+    
+    /**
+     * Progress as seen from a player's level: the shared progress, or the level's own time when
+     * it is higher, for example before the first world tick of the run has been processed.
+     */
+    private long currentProgress(ServerPlayer player) {
+        return Math.max(progressTime, player.f_19853_.m_46468_());
+    }
+    
+    /**
+     * Applique une difficulté au serveur et le journalise
+     */
+    private void applyDifficulty(ServerLevel level, Difficulty difficulty, String label) {
+        level.m_142572_().m_129827_(difficulty, true);
+        LOGGER.info("Difficult\u00c3\u00a9 du serveur d\u00c3\u00a9finie en " + label);
     }
     
     /**
